The tests for `HttpClientUtils.sendReuqest` barely cover its failure paths. Only one non-200 answer is tried: a bodiless 410 to a get. Nothing shows that a post meets the same failure, or that an error answer which carries a body still throws instead of returning that body. Connection closing is checked only after a 200. The method refusal is checked only for upper-case "GET". These paths matter most when a remote service misbehaves, so the tests should cover them for both methods and for several rejected method names.

Today the suite starts a JDK `HttpServer` with two contexts. `/echo` reflects the method, query, Cookie header and body. `/gone` adds an `X-reason: removed` header and answers 410 with a length of -1, so no body follows. The only failure test, `anotherStatusThrowsWithTheHeaders`, calls `sendReuqest` with "get" against `/gone`. It requires the exception message to start with "HTTP/1.1 410 " and to contain "X-reason: removed". `eachRequestClosesItsConnection` serves both get and post from a raw `ServerSocket`, but it always answers "HTTP/1.1 200 OK" with a two-byte body. `anotherMethodIsRefused` tries only "GET".

That leaves four gaps, all on the side where things go wrong.

First, a post that meets a non-200 status is never exercised. The utility probably handles get and post in separate branches, since one appends the content to the URL and the other sends it as a body. A fault in how the post branch reads the status would go unnoticed.

Second, every non-200 answer the tests produce is empty. The likeliest mistake in this kind of code is reading the body whenever one is present and returning it, whatever the status. A 410 with -1 can never reveal that. An error answer with a real body can.

Third, the connection-closing check only covers the success path. A client that closes on 200 but leaks the socket when it throws would still pass.

Fourth, the refusal message is pinned for a single spelling, so a check that only compared case-insensitively against one method would slip through.

For the body-carrying error, I add a `/fail` context. It drains the request body, adds `X-reason: crashed` and answers 500 with the body "boom". It drains the body because a post sends one, and reading it keeps the exchange clean before the response goes out. I keep it beside `/gone` rather than making one context that picks its status from the query. For get, the content is appended to the URL, and with null content I do not want the test to depend on what that appending produces. A separate path sidesteps that. The JDK server matches contexts by path prefix, so whatever the client appends to "/fail" for a null get still reaches the handler. The existing `/gone` get test relies on the same thing.

The header is written "X-reason" and not "X-Reason". The JDK `Headers` class normalises names to a leading capital with the rest lower case, which is why the existing assertion looks for "X-reason: removed". The new one looks for "X-reason: crashed" in the same form.

To avoid repeating the try/fail/catch block four times, I pull it into a private `assertStatusThrows(path, method, statusLine, header)`. It calls `sendReuqest(base + path, null, method, "sid=1")` and fails with a message naming the method and path if nothing is thrown. Otherwise it asserts that the message starts with the given status line and contains the given header text. `anotherStatusThrowsWithTheHeaders` keeps its name and checks exactly what it checked before through the helper: get, "/gone", "HTTP/1.1 410 ", "X-reason: removed". No check gets looser. `fail()` throws an `AssertionError`, which `catch (Exception e)` does not catch, so a missing exception still fails the test, as it does in the original pattern. Two new tests use the helper: post against `/gone`, and both get and post against `/fail` expecting "HTTP/1.1 500 " and "X-reason: crashed". I do not assert whether "boom" appears in the message, because nothing today says the body should be included.

An example makes the difference concrete. Suppose a post to `/fail` were handed the body instead of an exception. Under today's tests that would go unnoticed, because no post ever meets an error status. Under the new test, the helper's `fail` fires with "post /fail returned instead of throwing". A correct client throws a message starting "HTTP/1.1 500 " and containing "X-reason: crashed", so it passes.

For the raw-socket side, I add `eachFailedRequestClosesItsConnection`. It follows the existing test's shape, but the server answers "HTTP/1.1 410 Gone" with `X-reason: removed` and a `Content-Length` of 0. The future is expected to fail. `CompletableFuture.get` reports the failure as an `ExecutionException` whose cause is the `IllegalStateException` raised inside the supplier. The original exception is one level further down, and its message must start with "HTTP/1.1 410 ". After that, `in.read()` must return -1 for both get and post, as it does after a 200.

Both raw tests need the same asynchronous call, so I move the `supplyAsync` lambda into a small `sendAsync(url, method)` helper and use it in the existing test as well. That test's assertions stay as they are. The new test needs an import of `java.util.concurrent.ExecutionException`.

`anotherMethodIsRefused` becomes a loop over "GET", "POST", "Post", "put", "delete" and "head". Each must produce exactly "method must be get or post", with the method name as the assertion message so a failure says which one slipped through. Today only "GET" is tried. Under the new lines, an implementation that accepted "POST" or "put" would fail, labelled with that name. The comment changes from speaking of upper-case "GET" to saying that anything but lower-case "get" or "post" is refused. I avoid an empty method string so that nothing rests on how an empty literal is treated.

Last, the header comment says `/gone` is the only non-200 context and that the raw test only looks at the closing after "the answer". I extend it to describe `/fail` and to say the raw tests cover both a 200 and an error status, so the comment matches the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks HttpClientUtils.sendReuqest against a JDK HttpServer on a free local port. /echo returns
- * the method, query, Cookie header and body as text; /gone answers 410 with an extra header. A raw
- * ServerSocket test reads each request by hand to see whether the client closes the connection
- * after the answer.
+ * the method, query, Cookie header and body as text; /gone answers 410 with an extra header and no
+ * body; /fail answers 500 with an extra header and a short body. Raw ServerSocket tests read each
+ * request by hand to see whether the client closes the connection after the answer, both when that
+ * answer is 200 and when it is an error status.
  */
 package com.garneno.common.httpclient;
 
@@ -16,6 +17,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -51,6 +53,16 @@
 			ex.sendResponseHeaders(410, -1);
 			ex.close();
 		});
+		server.createContext("/fail", ex -> {
+			ex.getRequestBody().readAllBytes();
+			ex.getResponseHeaders().add("X-reason", "crashed");
+			// Unlike /gone this answer carries a body, which must not be handed back as a result.
+			byte[] b = "boom".getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(500, b.length);
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(b);
+			}
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -72,11 +84,26 @@
 
 	@Test
 	public void anotherStatusThrowsWithTheHeaders() throws Exception {
+		assertStatusThrows("/gone", "get", "HTTP/1.1 410 ", "X-reason: removed");
+	}
+
+	@Test
+	public void anotherStatusThrowsForPostToo() {
+		assertStatusThrows("/gone", "post", "HTTP/1.1 410 ", "X-reason: removed");
+	}
+
+	@Test
+	public void anotherStatusWithABodyStillThrows() {
+		assertStatusThrows("/fail", "get", "HTTP/1.1 500 ", "X-reason: crashed");
+		assertStatusThrows("/fail", "post", "HTTP/1.1 500 ", "X-reason: crashed");
+	}
+
+	private void assertStatusThrows(String path, String method, String statusLine, String header) {
 		try {
-			HttpClientUtils.sendReuqest(base + "/gone", null, "get", "sid=1");
-			fail();
+			HttpClientUtils.sendReuqest(base + path, null, method, "sid=1");
+			fail(method + " " + path + " returned instead of throwing");
 		} catch (Exception e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("HTTP/1.1 410 ") && e.getMessage().contains("X-reason: removed"));
+			assertTrue(e.getMessage(), e.getMessage().startsWith(statusLine) && e.getMessage().contains(header));
 		}
 	}
 
@@ -85,13 +112,7 @@
 		try (ServerSocket listener = new ServerSocket(0)) {
 			String url = "http://127.0.0.1:" + listener.getLocalPort() + "/";
 			for (String method : new String[] { "get", "post" }) {
-				CompletableFuture<String> body = CompletableFuture.supplyAsync(() -> {
-					try {
-						return HttpClientUtils.sendReuqest(url, null, method, "sid=1");
-					} catch (Exception e) {
-						throw new IllegalStateException(e);
-					}
-				});
+				CompletableFuture<String> body = sendAsync(url, method);
 				try (Socket s = listener.accept()) {
 					s.setSoTimeout(5000);
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
@@ -109,13 +130,52 @@
 	}
 
 	@Test
+	public void eachFailedRequestClosesItsConnection() throws Exception {
+		try (ServerSocket listener = new ServerSocket(0)) {
+			String url = "http://127.0.0.1:" + listener.getLocalPort() + "/";
+			for (String method : new String[] { "get", "post" }) {
+				CompletableFuture<String> body = sendAsync(url, method);
+				try (Socket s = listener.accept()) {
+					s.setSoTimeout(5000);
+					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+					while (!in.readLine().isEmpty()) {
+					}
+					s.getOutputStream().write("HTTP/1.1 410 Gone\r\nX-reason: removed\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+					try {
+						body.get(5, TimeUnit.SECONDS);
+						fail(method);
+					} catch (ExecutionException e) {
+						// sendAsync wraps the thrown exception in an IllegalStateException.
+						String message = e.getCause().getCause().getMessage();
+						assertTrue(message, message.startsWith("HTTP/1.1 410 "));
+					}
+					// The client must also close its side when it throws for the status.
+					assertEquals(method, -1, in.read());
+				}
+			}
+		}
+	}
+
+	private static CompletableFuture<String> sendAsync(String url, String method) {
+		return CompletableFuture.supplyAsync(() -> {
+			try {
+				return HttpClientUtils.sendReuqest(url, null, method, "sid=1");
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+	}
+
+	@Test
 	public void anotherMethodIsRefused() {
-		try {
-			HttpClientUtils.sendReuqest(base + "/echo", null, "GET", "sid=1");
-			fail();
-		} catch (Exception e) {
-			// Upper-case "GET" is refused with exactly this message.
-			assertEquals("method must be get or post", e.getMessage());
+		for (String method : new String[] { "GET", "POST", "Post", "put", "delete", "head" }) {
+			try {
+				HttpClientUtils.sendReuqest(base + "/echo", null, method, "sid=1");
+				fail(method);
+			} catch (Exception e) {
+				// Anything but lower-case "get" or "post" is refused with exactly this message.
+				assertEquals(method, "method must be get or post", e.getMessage());
+			}
 		}
 	}
 }
